The focus highlight's faded band always reaches 60 percent opacity exactly halfway down. Some poster layouts need the fade to peak earlier or at a different strength. Callers should be able to adjust the middle of the fade, and a highlight that is already coloured should update right away, while today's look stays the default.

Today `setColor` builds a three-stop `LinearGradient` whose middle stop is fixed. Its position is 0.5 and its colour is the parsed colour at alpha 153. Whether a component wants a quick fade-in near the top of the band or a softer one, it gets the same curve. The only knob is the base colour. The position and alpha are literals inside `setColor`, and `setColor` does not keep the colour string, so the shader cannot be rebuilt from anywhere else.

I want to turn the two literals into fields that default to 0.5f and 153, so a drawable that is never adjusted paints exactly as it does now. I also want a public setter that changes both. Passing the values through the constructor is an option, but it would mean a new signature next to the four-argument one that existing components call. A setter leaves that call untouched and also works after construction. To make a late change show up, `setColor` stores the last colour string. When a colour is already known, the setter simply calls `setColor` again. That reuses the existing rebuild and `invalidateSelf` rather than duplicating the shader code.

`LinearGradient` needs positions that never decrease, so the setter clamps the position to the range 0 to 1. The stop then always sits between the fixed 0 and 1 stops, and equal values at either end are acceptable. The alpha is clamped to 0 to 255 before it goes to `ColorUtils.withAlpha`. If the setter runs before any colour is set, it only stores the values, and the next `setColor` picks them up. That matches the class rule that `setColor` gives the bands their colour. The strip's `borderPaint` colour does not depend on these values. The comment describing the stops has to name the fields and their defaults instead of the fixed numbers.

Take a band with offsetTop 158 and height 72. By default the middle stop still lands at y 194 with alpha 153. After `setMiddleStop(0.3f, 200)`, alpha 200 is reached at y of about 179.6 and the band reaches 255 at y 230 as before. A position of 1.5 clamps to 1, so the middle colour coincides with the end stop. A test should check that the defaults reproduce the current stops, and that a call made after `setColor` invalidates and rebuilds the shader.

@@ -42,6 +42,10 @@
 
     private int borderHeight = AutoDesignUtils.designpx2px(44.0F);
 
+    private float middleStop = 0.5f;
+    private int middleAlpha = 153;
+    private String currentColor;
+
     public FocusGradientDrawable(int offsetTop, int width, int height, int borderHeight) {
         this.offsetTop = offsetTop;
         this.width = width;
@@ -82,16 +86,30 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Moves the faded band's middle stop (clamped to 0..1) and sets its alpha (clamped to 0..255).
+     * If a color is already set, the band is rebuilt and redrawn at once.
+     */
+    public void setMiddleStop(float position, int alpha) {
+        middleStop = Math.max(0.f, Math.min(1.f, position));
+        middleAlpha = Math.max(0, Math.min(255, alpha));
+        if (currentColor != null) {
+            setColor(currentColor);
+        }
+    }
+
     @Override
     public void setColor(String color) {
+        currentColor = color;
         int solidColor = AppUtils.getColorFromStr(color);
         int endColor = ColorUtils.withAlpha(solidColor, 255);
-        int middleColor = ColorUtils.withAlpha(solidColor, 153);
+        int middleColor = ColorUtils.withAlpha(solidColor, middleAlpha);
         int startColor = ColorUtils.withAlpha(solidColor, 0);
-        // Stops at 0, 0.5 and 1 give alpha 0 at the band's top, 153 (60 percent of 255) at its
-        // middle and 255 at its bottom. CLAMP keeps the end colors beyond the band.
+        // Stops at 0, middleStop (0.5 by default) and 1 give alpha 0 at the band's top, middleAlpha
+        // (153 by default, 60 percent of 255) at the middle stop and 255 at its bottom. CLAMP keeps
+        // the end colors beyond the band.
         LinearGradient linearGradient = new LinearGradient(0.f, offsetTop, 0.f, height + offsetTop,
-                new int[]{startColor, middleColor, endColor}, new float[]{0.f, 0.5f, 1.f},
+                new int[]{startColor, middleColor, endColor}, new float[]{0.f, middleStop, 1.f},
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
         // The strip uses solidColor itself, not the alpha-255 copy used at the gradient's end.
